When a call to the TV service fails, ThreeDimensionManager often hands back an answer that looks like a real setting. get3DMode and getComfortable turn a failure into the enum constant at ordinal 0. get3Dto2DFlag and getLRSwitchFlag return 0, which callers cannot tell apart from a genuine 0 from the service. add3DModeListener reports true even when registration with the service failed.

Callers should be able to tell a failed call from a real value. The enum getters should raise an error. The two flag getters should return a distinct, documented value. Listener registration should report failure.

Every remote call in this manager follows one pattern. It sets a local to a default, calls the service inside a try, prints any RemoteException and returns the local. For setters that is acceptable, because false already means "not applied". For several getters it is wrong. The default is a legal-looking answer, and the caller has no way to see that nothing came back from the service.

The clearest case is get3DMode. mode starts at 0. If mTVService.get3DMode() throws, mode stays 0 and goes through the range check on CH_3D_MODE_OFF and CH_3D_MODE_NOTSUPORT like a real reply. The existing comment says so. If 0 is inside that span, the method returns ChOsType.ENUM3DMode.values()[0] as if the service had reported it. A settings screen would then show that mode as the current one while the service is unreachable. getComfortable has the same shape with CH_3D_COMFORTABLE_MANUAL and CH_3D_COMFORTABLE_HIGH, and its comment admits that a failed call passes whenever 0 lies in the span.

Both methods can already throw IllegalValueException. get3DMode throws it while declaring TVCommonException, and getComfortable declares it directly. So callers of these two methods already handle that exception. The least disruptive honest answer to a failed call is to throw it from the catch block, after printing the stack trace as every other catch here does. I considered starting mode at -1 so the existing range check rejects it, since no ordinal is negative. That works, but it hides the reason inside a sentinel. An explicit throw in the catch reads as what it is. I also looked at constructing a TVCommonException with a message. Nothing here shows which constructors it has, and only the no-argument IllegalValueException constructor is used in this class, so I stay with that one.

The two flag getters are the next problem. get3Dto2DFlag and getLRSwitchFlag return int, and their comments already point out that "0 also means the call failed". Their return type cannot change without breaking callers. What I can change is the failure value. I will introduce a public constant with value -1 and start both locals at it. A successful call overwrites it with whatever the service returns, so real replies pass through untouched. Only the catch path now yields -1 instead of 0. The constant has to be public because callers need it to compare against. I put it next to TAG at the top of the class.

I deliberately leave getWatchDistance, get3Ddepth and getOSD3Ddepth alone. A distance or depth could plausibly be negative, depending on the range the service defines. A -1 sentinel there might collide with a real value, which would just move the ambiguity. The two flags are different: judging from the select counterparts that take a boolean, they are on/off values, so -1 cannot be a genuine answer. getReal3DFlag and getAutoDetectFlag return boolean and have no spare value, so they keep returning false on failure. The class header will say so plainly instead of implying uniform behaviour.

add3DModeListener is documented as "始终为true", and its comment concedes that true does not confirm events will arrive. That makes the return value useless. I will set ret to false inside the catch, so true now means the service accepted the registration. The listener is still stored before the call, as today. I keep it stored after a failed registration, so a later call only needs to retry the registration, and if the handler was already registered earlier, events keep reaching it. The javadoc return line changes to describe the failure case.

Callers elsewhere in the program are not affected in a way that breaks them. TVManager only obtains the instance through getInstance(tvService). TVCallBackHandler calls the static onDetected3D, whose code I do not touch. Code that calls get3DMode or getComfortable already has to deal with IllegalValueException, so the new throw path fits the contract it already has.

Take an example where the service throws RemoteException. Today get3DMode returns values()[0] if ordinal 0 lies in the checked span. After the change it prints the trace and throws IllegalValueException, and the range check is never reached. When the service answers 2 for the mode, both versions return values()[2], because the try body and the range check are unchanged.

For get3Dto2DFlag with a failing service, today's result is 0; the new result is -1, the new constant. With a service reply of 1, both versions return 1. With a genuine reply of 0, both return 0, and that 0 now reliably means the service said 0.

For add3DModeListener with a failing registerCallback, today the result is true. After the change it is false, and mCh3DListerner still holds the listener. With a working service both versions return true.

There are a few edge cases. A service reply outside the ordinal span still throws IllegalValueException as before, so callers cannot tell "service unreachable" from "service sent nonsense" by exception type. Both mean there is no valid value, and the printed stack trace separates them when debugging. select3DMode and setComfortable already return false on failure and need no change. getSupport3DMode still returns null, which its javadoc already documents.

Several comments become false and must be mended. The class header says every call "falls back to a default (false, 0 or null) before any range check". The get3DMode comment says a failed mode "stays 0 and still goes through the range check". The getComfortable comment says a failed call "leaves 0". The flag getters' comments say 0 means failure. The add3DModeListener comments say the result is true even on RemoteException. Each gets rewritten to describe the new behaviour.

A test should use a service stub that throws RemoteException from every method. It should then assert four things. get3DMode and getComfortable throw IllegalValueException. get3Dto2DFlag and getLRSwitchFlag return the new constant. add3DModeListener returns false, and a following onDetected3D with a valid ordinal still reaches the listener. A second stub returning fixed values should show that successful replies, including 0 for both flags, come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps the 3D display settings of the TV service: mode, 3D-to-2D and left/right switching, watch
  * distance, comfort level, depth, OSD depth and auto-detect. getInstance builds the single
  * instance, and a static service handle is shared by all methods. Each remote call catches
- * RemoteException, prints it and falls back to a default (false, 0 or null) before any range
- * check. Enum-valued settings travel as ordinals and are range-checked in both directions,
+ * RemoteException and prints it. A failed call is never passed off as a real setting: the enum
+ * getters throw IllegalValueException, the 3D-to-2D and L/R flag getters return
+ * FLAG_UNAVAILABLE, and add3DModeListener returns false. The remaining getters and all setters
+ * fall back to false, 0 or null. Enum-valued settings travel as ordinals and are range-checked in both directions,
  * throwing IllegalValueException outside the accepted span. One listener receives 3D detection
  * events through the static onDetected3D, once add3DModeListener has registered the shared
  * callback handler with the service.
@@ -22,6 +24,12 @@
 
 public class ThreeDimensionManager {
   private static final String TAG = "[TVOS]ThreeDimensionManager";
+  
+  /**
+   * Returned by get3Dto2DFlag and getLRSwitchFlag when the remote call fails, so that a failure can
+   * be told apart from a value of 0 reported by the service.
+   */
+  public static final int FLAG_UNAVAILABLE = -1;
   
   /**
    * Volatile, so the double-checked creation in getInstance publishes a fully constructed object.
@@ -60,19 +68,21 @@
   /**
    * 注册3D监听接口
    * @param listener
-   * @return 始终为true
+   * @return 注册成功返回true,远程调用失败返回false
    */
   public boolean add3DModeListener(CH3DModeListener listener) {
-    // The result is true even when registration throws RemoteException, so it does not confirm
-    // that events will arrive.
+    // The result is false when registration throws RemoteException, so true means the service
+    // accepted the registration of the 3D callback.
     boolean ret = true;
     // The listener is stored before registration, so it is already in place when the service is
-    // asked to deliver 3D callbacks.
+    // asked to deliver 3D callbacks. It stays stored after a failed registration, so calling
+    // again only has to retry the registration.
     mCh3DListerner = listener;
     try {
       mTVService.registerCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
     } catch (RemoteException e) {
       e.printStackTrace();
+      ret = false;
     }
     return ret;
   }
@@ -130,10 +140,12 @@
   public ChOsType.ENUM3DMode get3DMode() throws TVCommonException{
     int mode = 0;
     try {
-      // If the call fails, mode stays 0 and still goes through the range check below.
       mode = mTVService.get3DMode();
     } catch (RemoteException e) {
       e.printStackTrace();
+      // A failed call has no mode to report. Letting the initial 0 reach the range check below
+      // would return the constant at ordinal 0 as if the service had reported it.
+      throw new IllegalValueException();
     }
     // Accepts ordinals from CH_3D_MODE_OFF through CH_3D_MODE_NOTSUPORT inclusive. A service reply
     // of -1, for example, is below every ordinal and throws IllegalValueException instead of
@@ -172,11 +184,12 @@
   
   /**
    * 获取3D转2D标志
+   * @return 服务返回的标志值,远程调用失败时返回FLAG_UNAVAILABLE
    */
   public int get3Dto2DFlag(){
-    // Returned as a raw int, unlike the boolean taken by select3Dto2DFlag; a failed call also
-    // yields 0.
-    int convert3Dto2D = 0;
+    // Returned as a raw int, unlike the boolean taken by select3Dto2DFlag. A failed call yields
+    // FLAG_UNAVAILABLE, so 0 always comes from the service.
+    int convert3Dto2D = FLAG_UNAVAILABLE;
     try {
       convert3Dto2D = mTVService.get3Dto2DFlag();
     } catch (RemoteException e) {
@@ -201,11 +214,12 @@
   
   /**
    * 获取L/R标志
+   * @return 服务返回的标志值,远程调用失败时返回FLAG_UNAVAILABLE
    */
   public int getLRSwitchFlag(){
     // As with get3Dto2DFlag, the flag comes back as an int while selectLRSwitchFlag takes a
-    // boolean; 0 also means the call failed.
-    int ret = 0;
+    // boolean; a failed call yields FLAG_UNAVAILABLE rather than 0.
+    int ret = FLAG_UNAVAILABLE;
     try {
       ret = mTVService.getLRSwitchFlag();
     } catch (RemoteException e) {
@@ -265,10 +279,13 @@
       mode = mTVService.getComfortable();
     } catch (RemoteException e) {
       e.printStackTrace();
+      // As in get3DMode, a failed call is reported as an error instead of letting the initial 0
+      // pass for a real comfort level.
+      throw new IllegalValueException();
     }
     
-    // Accepts CH_3D_COMFORTABLE_MANUAL through CH_3D_COMFORTABLE_HIGH inclusive. As in get3DMode,
-    // a failed call leaves 0, which passes only if 0 lies in that span.
+    // Accepts CH_3D_COMFORTABLE_MANUAL through CH_3D_COMFORTABLE_HIGH inclusive; only values
+    // actually returned by the service reach this check.
     if(mode < ChOsType.ENUM3DComfortable.CH_3D_COMFORTABLE_MANUAL.ordinal()
         || mode > ChOsType.ENUM3DComfortable.CH_3D_COMFORTABLE_HIGH.ordinal())
     {
